The three-second "3, 2, 1" countdown always has to run to the end before play starts, even for players who have already seen it many times. A tap on the ready overlay should skip what remains of the countdown and start the game at once.

Today the countdown runs as a chain on `countDownHandler`. Each tick with `countDown` above 0 decrements it, shows the number and queues the next `what == 1` message 600 ms later. The tick that finds `countDown` at 0 swaps the game fragment in and hides `readyLayout`. If the presenter already exists, it also asks for the first question and starts the timer and music; either way it then sets `isReady`. Nothing reacts to input while `readyLayout` is up, so the player always waits for the full chain. Of the click sources, only `fl_bar_action` and `iv_sound` are wired to `onClick`.

The simplest way to skip is to reuse the handler's own start path rather than copy it. On a tap I remove any queued tick, set `countDown` to 0 and send message 1 immediately. The existing final-tick branch then does everything it does today: it shows the game, hides the overlay and pause view, clears `isPaused`, starts the presenter and sets `isReady`. Duplicating that block in `onClick` would leave two copies that could drift apart. Posting the message instead of calling the handler directly also keeps the work ordered after anything already queued on the main thread. Registering the activity itself as the overlay's listener fits how the other clicks are routed through one `onClick` with id checks.

There are a few edge cases. After the countdown finishes the overlay is gone, but the branch still ignores taps once `isReady` is true, so a late tap can never restart the presenter. It also ignores taps in `isGuideMode`, where no countdown has been queued and starting the game would bypass the guide. Removing messages first matters. Without that, the pending 600 ms tick would arrive after the game started, find `countDown` at 0 again and run the start branch a second time, calling `nextQuestion` and `startTimer` twice. If `onStop` held the countdown and `onResume` requeued it, a tap behaves the same way because the requeued tick is removed too.

For example, if the player taps while "3" is shown, `countDown` is 2 and a tick is pending. Under the present lines, 2 and 1 still appear and the game starts between 1200 and 1800 ms later. With the new lines, the pending tick is dropped and the start branch runs right away. A test should assert that `isReady` is true after the tap, and that a second tap does not call `nextQuestion` again.

@@ -168,6 +168,8 @@
 
         findViewById(JudgmentResources.IdRes.fl_bar_action).setOnClickListener(this);
         findViewById(JudgmentResources.IdRes.iv_sound).setOnClickListener(this);
+        // Tapping the ready overlay skips the rest of the count down.
+        readyLayout.setOnClickListener(this);
 
         pauseView.setButtonsListener(new GamePauseView.ButtonsListener() {
             @Override
@@ -282,6 +284,18 @@
                 isPaused = !isPaused;
                 applyPauseState(isPaused);
             }
+        } else if (v.getId() == JudgmentResources.IdRes.rl_ready) {
+            // A tap on the ready overlay jumps straight to the start of the game. It is ignored
+            // once the game is ready or while the guide is in charge.
+            if (isReady.get() || isGuideMode) {
+                return;
+            }
+            // Drops the queued tick so it cannot start the game a second time, then sends the
+            // final one at once; with countDown at 0 the handler reveals the game, asks for the
+            // first question and sets isReady.
+            countDownHandler.removeMessages(1);
+            countDown = 0;
+            countDownHandler.sendEmptyMessage(1);
         } else if (v.getId() == JudgmentResources.IdRes.iv_sound) {
             soundOn = !soundOn;
             updateSoundIcon(soundOn);
